The lyric sheet crashes when a song's id is not a plain decimal number: the id branch of loading parses it without any guard. It should show the default lyric text instead. A failed lyric request should also leave a trace in the log, not be silently dropped.

When a song has neither a lyric URL nor inline lyric text, loadData falls back to fetching by id. It calls Long.parseLong(mCurrentModel.getId()) directly as the argument to keengApi.getLyric. The only guard is TextUtils.isEmpty, so an id like "abc" or "12a" passes the check. A NumberFormatException then escapes loadData. loadData runs from onCreateView and from updateAllView, which the player activity calls whenever the song changes, so one odd id brings down the dialog or the activity. The error callback also just calls normalAndSetLyric(""). A network failure then looks exactly like a song with an empty lyric, with nothing logged.

I parse the id into a local before building the request and catch NumberFormatException there. On failure I log it with the keeng Log.e(TAG, e) helper the response handler already uses and show the default lyric through normalAndSetLyric(""). Then I return, and no request is made. Wrapping the whole getLyric call in a broad try/catch would also hide unrelated failures, so I keep the catch narrow. loadData ends by calling setStateMediaPlayer for every branch, so the early return has to call it too. Otherwise the seek bar and play icon would not be refreshed for that song.

In the error callback I log the error with the same helper before falling back. The error is probably a request-library error type that extends Exception, so it should fit the same Log.e call. That still has to be checked when building. The comment above the request has to say that a bad id now ends in the default text without a request, and I update it.

For id "123", nothing changes: getLyric(123, ...) is issued as before. For id "12a", the present code throws NumberFormatException out of loadData. The new code shows the lyric_default string in tvContent, hides the LrcView, applies the player state and sends no request. A test should pin both cases and check that a request error still ends with the default text.

@@ -225,10 +225,20 @@
         } else if (!TextUtils.isEmpty(mCurrentModel.getLyric())) {
             normalAndSetLyric(mCurrentModel.getLyric());
         } else if (!TextUtils.isEmpty(mCurrentModel.getId())) {
+            // An id that does not parse as a decimal long is logged and shows the default lyric
+            // text without any request; otherwise a response, an empty body or an error each end
+            // in normalAndSetLyric, where an empty string shows the default lyric text.
+            final long songId;
+            try {
+                songId = Long.parseLong(mCurrentModel.getId());
+            } catch (NumberFormatException e) {
+                com.jalrolix.mocha.module.keeng.utils.Log.e(TAG, e);
+                normalAndSetLyric("");
+                setStateMediaPlayer();
+                return;
+            }
             KeengApi keengApi = new KeengApi();
-            // The id must parse as a decimal long; a response, an empty body or an error each end
-            // in normalAndSetLyric, where an empty string shows the default lyric text.
-            keengApi.getLyric(Long.parseLong(mCurrentModel.getId()), response -> {
+            keengApi.getLyric(songId, response -> {
                 String lyric = response.getData();
                 if (!TextUtils.isEmpty(lyric)) {
                     try {
@@ -241,6 +251,8 @@
                     normalAndSetLyric("");
                 }
             }, error -> {
+                // Logged so a failed request can be told apart from a song with no lyric.
+                com.jalrolix.mocha.module.keeng.utils.Log.e(TAG, error);
                 normalAndSetLyric("");
             });
         }
